Moving an order, buying a universal option, deleting a card and deleting an account all have screen ids for asking the user, but none for saying that the action succeeded. A caller has to borrow another flow's id or use a bare string, so the success text cannot be templated per flow and analytics cannot tell the flows apart. Give each of the four its own success result: popups for the first three, a full screen for account deletion. Each should report "screen_success" with a style of its own. Existing ids and their metadata must stay as they are.

The object is a catalogue: each screen or popup is a string constant, and its RedirectType annotation carries the result type, the analytics event name and the analytics style. A flow is only as well described as the ids it owns. ORDER_MOVE_SCREEN and ORDER_MOVE_CONFIRMATION_SCREEN cover choosing and confirming a move, and the next constant already belongs to restructuring. The universal option flow likewise stops at its confirmation screen. DELETE_CARD is a single id with a bare annotation, and account deletion goes from its confirm screen straight to a declaration typed ResultType.ERROR.

The missing piece in all four cases is therefore a declaration, not logic. Code that wants to announce a finished move today has two poor choices. It can reuse another flow's success id, which mixes the two flows under one style and one text, or it can pass a literal that has no annotation behind it, and so no result type and no event.

The buy popups show that this is a gap and not a deliberate rule. Their comment describes four completed popups for split, shift, restructuring and date, so a purchased option normally does get a completion id. Order move and universal options are close relatives of those flows, and I see no reason in these declarations for them to end silently.

For the metadata I follow the pattern that split and shift use: analyticsEventName is "screen_success" and analyticsEventStyle equals the id string. The same comment records two other patterns, restructuring using its own id as the event and date using "date_buy_screen". I reject both here. With a shared event name, all successes can be counted with one query and then separated by style, whereas four additional event names would each have to be known to whoever reads the analytics.

The result type needs a separate decision per flow. After a move, an option purchase or a card deletion the user still has a screen to go back to, so SUCCESS_POPUP fits. After an account deletion there is probably no signed-in screen left underneath, so a popup would have nothing sensible to sit on. The failure declared right after the account confirm screen is typed ERROR and not as a popup, so a full-screen SUCCESS is its natural counterpart. That is also why its id, "delete_account_screen_success", has no popup suffix.

Take the move flow as an example. At present, looking for "order_move_success_popup" among these constants finds nothing, and the closest id, "order_move_confirmation_screen", carries only version = 2. With the new declaration the same string belongs to ORDER_MOVE_SUCCESS_POPUP, with the type SUCCESS_POPUP, the event "screen_success" and the style "order_move_success_popup". For account deletion, "delete_account_screen_success" goes from unknown to the type SUCCESS with the same event and its own style.

The version argument needs some care, because both move screens, the universal option confirmation and the account confirm screen all pass version = 2. I do not copy it to the new ids. The number most likely marks a second revision of an existing text, and a brand-new id has no earlier revision to supersede. The comment on the move popup says so, since someone reading the three move ids together could otherwise take the difference for an oversight.

The ids have to live in this object and not beside the features that show them. The program obtains the object's Kotlin class through AppScreens.javaClass.kotlin, so constants declared here are probably found by reflection without any registration step. The same mechanism has a consequence: I leave the templating flag at its default, so the four ids probably join the set for which texts are expected. It still has to be checked that those texts exist, or that a missing text is tolerated, before a feature starts showing the popups.

Nothing that exists changes its value or its annotation, which matters because const strings are inlined wherever they are used. The comment above the buy popups stays correct, since it counts only ids with the "_buy_screen_completed_popup" ending and the new ones end differently. A reader looking for the completion of a move would probably start there, however, so I extend it to point to the two order popups and say which tagging they share.

A test should read the four constants' annotations and pin the type, the event name and the style, with the style compared to the constant's own value, because a mistyped style would otherwise pass unnoticed. It is also worth asserting that no two constants in the object share a string, which would catch a new id colliding with an old one. A case that DELETE_ACCOUNT_SCREEN_SUCCESS is SUCCESS and not SUCCESS_POPUP protects the one deliberate difference among the four.

@@ -52,6 +52,17 @@
     @RedirectType(version = 2)
     const val ORDER_MOVE_CONFIRMATION_SCREEN = "order_move_confirmation_screen"
 
+    /**
+     * Shown once a move confirmed on ORDER_MOVE_CONFIRMATION_SCREEN has gone through. Unlike the
+     * two move screens above it sets no version, because this id has no earlier revision to
+     * replace.
+     */
+    @RedirectType(
+            analyticsEventName = "screen_success",
+            analyticsEventStyle = "order_move_success_popup", type = ResultType.SUCCESS_POPUP
+    )
+    const val ORDER_MOVE_SUCCESS_POPUP = "order_move_success_popup"
+
     @RedirectType
     const val ORDER_RESTRUCTURING_OPTION_SCREEN = "order_restructuring_option_screen"
 
@@ -377,6 +388,10 @@
      * The four "_buy_screen_completed_popup" ids are tagged in three ways. Split and shift use
      * "screen_success", restructuring uses its own id as the event, and date uses
      * "date_buy_screen".
+     *
+     * Order move and universal options have success popups of their own, ORDER_MOVE_SUCCESS_POPUP
+     * and ORDER_UNIVERSAL_OPTION_SUCCESS_POPUP, declared next to their confirmation screens. Both
+     * are tagged the way split and shift are.
      */
     @RedirectType(
             analyticsEventName = "screen_success",
@@ -410,6 +425,16 @@
     @RedirectType
     const val DELETE_CARD = "delete_card"
 
+    /**
+     * Shown once the card has been deleted. The event name is the shared "screen_success", so the
+     * style is what tells this popup apart from other successes.
+     */
+    @RedirectType(
+            analyticsEventName = "screen_success",
+            analyticsEventStyle = "delete_card_success_popup", type = ResultType.SUCCESS_POPUP
+    )
+    const val DELETE_CARD_SUCCESS_POPUP = "delete_card_success_popup"
+
     @RedirectType
     const val PUSH_INIT_SCREEN = "push_init_screen"
 
@@ -441,6 +466,18 @@
             "order_universal_option_confirmation_screen"
 
     /**
+     * Shown once an option confirmed on ORDER_UNIVERSAL_OPTION_CONFIRMATION_SCREEN has been
+     * bought. One id serves every universal option, so the text must not assume a particular one.
+     */
+    @RedirectType(
+            analyticsEventName = "screen_success",
+            analyticsEventStyle = "order_universal_option_success_popup",
+            type = ResultType.SUCCESS_POPUP
+    )
+    const val ORDER_UNIVERSAL_OPTION_SUCCESS_POPUP =
+            "order_universal_option_success_popup"
+
+    /**
      * The value is "order_payment_screen_lock", without "confirmation". Unlike
      * ORDER_PAYMENT_CONFIRMATION_SCREEN, this id keeps the templating flag at its default.
      */
@@ -471,6 +508,17 @@
     const val DELETE_ACCOUNT_CONFIRM_SCREEN =
             "delete_account_confirm_screen"
 
+    /**
+     * Shown once the account has been deleted. This is a full screen, typed SUCCESS and not
+     * SUCCESS_POPUP, to match ERROR_DELETE_ACCOUNT below, which is a full-screen ERROR.
+     */
+    @RedirectType(
+            analyticsEventName = "screen_success",
+            analyticsEventStyle = "delete_account_screen_success", type = ResultType.SUCCESS
+    )
+    const val DELETE_ACCOUNT_SCREEN_SUCCESS =
+            "delete_account_screen_success"
+
     @RedirectType(
             isAnalyticsEventSameAsScreenId = true, type = ResultType.ERROR
     )
